The gender picker can report the wrong choice. Callers open it with the user's current value, and the wheel scrolls there, but the dialog's own record of the selection stays at the first item until the wheel reports a scroll. A user whose saved value is the second item who opens the picker and just taps submit can get the first item back, silently changing their data. Confirming without scrolling should return exactly what the wheel shows. An out-of-range starting value should land on a real item instead of an undefined wheel position.

The dialog keeps its answer in `selectedIndex`, and only two things ever write it: the field default of 0 and the wheel listener, which stores `position - 1` when the wheel reports a change. `setSelection(int index)` is the only public way to open the picker. It calls `wheelView.setSeletion(index)` and then `dialog.show()`, but never touches `selectedIndex`. The field comment says so plainly: it "stays 0 until the wheel reports a change, so submitting without scrolling confirms the first item."

That is fine only when the caller opens the picker on item 0. The account-edit screen and the health user info screen both call `setSelection(sex)` with the user's stored value. When that value is 1, the wheel visibly sits on the second entry. If `setSeletion` does not fire the change callback, and I cannot count on it, `selectedIndex` is still 0. A tap on submit then calls `onConfirm(0)`, and the user's value flips without them touching anything. The same mismatch can appear when one dialog instance is shown a second time: `selectedIndex` keeps whatever the last scroll left, while the wheel has been moved somewhere else.

The cause is that the dialog has two sources of truth, the wheel position and the field, and only one path keeps them in step. The fix is to make every place that moves the wheel also set the field. `setSelection` should store the index it moves to. The initial `setSeletion(0)` in `bindViews` should go through the field as well, so the constructor's starting state is stated, not left to the field's default value.

I considered an alternative: read the wheel's current position back in `onSubmit` instead of tracking it. Nothing in this class shows the wheel exposing such a getter, though. The only calls used here are `setOffset`, `setItems`, `setSeletion` and the listener, and I don't want to depend on an API I can't see. Keeping `selectedIndex` as the single answer and updating it at both entry points uses only what the class already calls.

Range is the second concern. The callers pass a stored value straight through, and nothing stops it from being -1 for an unset profile or some other integer. Today such a value goes to the wheel unchanged, and what the wheel does with it is probably undefined. Once I also store it as the answer, an unclamped value would go straight back to the caller as a bogus `onConfirm` index. So I will add a small private helper that clamps an index into `0..items.size() - 1`. Anything below 0 becomes the first item and anything past the end becomes the last. `setSelection` passes the clamped value both to the wheel and to the field, so the two always agree. The list always holds two entries, filled in the constructor before `bindViews` runs, so the helper never sees an empty list.

The listener gets the same treatment. Its comment maps position 1 to index 0 and position 2 to index 1 because of the offset of 1. With an offset, though, a wheel like this can probably report a padding position such as 0 at the edges, and `position - 1` would then be -1. Passing the result through the clamp keeps `onConfirm` inside the list whatever position the wheel reports. For positions 1 and 2 the result is exactly what it is today.

Two examples show the difference. A caller passes 1 and the user taps submit without scrolling. Today `selectedIndex` is 0 unless the wheel happened to fire, so `onConfirm(0)` is reported. After the fix, `setSelection` stores 1, and `onConfirm(1)` is reported, matching what is on screen. A caller passes 5. Today the wheel gets 5 and submit without scrolling reports 0. After the fix, both the wheel and the field get 1, and submit reports 1. Valid inputs of 0 and 1 still reach `setSeletion` unchanged, and `dialog.show()` still follows, so the callers see no change in how the picker opens.

If `setSeletion` does fire `onWheelChanged` with position `index + 1`, either right away or after a posted scroll, the listener writes `clampIndex(index)`. That is the value `setSelection` already stored, so the two paths cannot disagree. A real scroll by the user still overwrites the field as before. Cancel still dismisses and calls `onCancel` without looking at the index, and submit still dismisses before calling back.

Several comments become false and need rewriting. The `selectedIndex` doc must say the field follows both `setSelection` and wheel changes. The `setSelection` doc should mention that it records the selection and clamps. The listener comment should note the clamping. The `onSubmit` comment's "last index from the wheel" should say it is the shown item, meaning the one passed in unless the user scrolled. The file header's claim that the listener keeps `selectedIndex` current stays true.

A test should open the dialog with `setSelection(1)`, trigger submit without scrolling, and expect `onConfirm(1)`. A second test should open with -1 and with 2 and expect 0 and 1. A third should show the dialog twice on one instance, once at 1 and then at 0, and check that the second submit reports 0.

@@ -29,8 +29,9 @@
 
     private GenderPickerListener callback;
     /**
-     * Stays 0 until the wheel reports a change, so submitting without scrolling confirms the first
-     * item.
+     * Index of the item under the wheel. It is set by setSelection when the picker opens and
+     * updated on every change the wheel reports, so submitting without scrolling confirms the item
+     * that is shown.
      */
     private int selectedIndex;
     private List<String> items = new ArrayList<>();
@@ -60,15 +61,16 @@
         wheelView = (ScrollWheelView) view.findViewById(R.id.dlg_select_sex_wheel_view);
         wheelView.setOffset(1);
         wheelView.setItems(items);
-        wheelView.setSeletion(0);
+        selectedIndex = 0;
+        wheelView.setSeletion(selectedIndex);
 
         // Turns a wheel position into an item index, so position 1 gives index 0 and position 2
-        // gives index 1.
+        // gives index 1. Positions outside the items are clamped so the index always names an item.
         wheelView.setOnWheelViewListener(new ScrollWheelView.OnWheelViewListener() {
             @Override
             public void onWheelChanged(int position, String value) {
                 // wheel positions are shifted by the offset of 1
-                GenderPickerDialog.this.selectedIndex = position - 1;
+                GenderPickerDialog.this.selectedIndex = clampIndex(position - 1);
             }
         });
 
@@ -95,8 +97,8 @@
     }
 
     private void onSubmit() {
-        // Dismisses first, then passes the last index from the wheel; a null callback only closes
-        // the dialog.
+        // Dismisses first, then passes the index of the shown item, which is the one given to
+        // setSelection unless the user scrolled; a null callback only closes the dialog.
         dialog.dismiss();
 
         if (callback != null) {
@@ -106,11 +108,29 @@
 
     /**
      * Moves the wheel to index and then shows the dialog, so this is the call that opens the
-     * picker.
+     * picker. The index is also remembered as the current selection, so confirming without
+     * scrolling reports the item that is shown. An index outside the items is clamped to the
+     * nearest one.
      */
     public void setSelection(int index) {
-        wheelView.setSeletion(index);
+        int target = clampIndex(index);
+        selectedIndex = target;
+        wheelView.setSeletion(target);
         dialog.show();
     }
 
+    /**
+     * Keeps an index within the items, so a value below 0 gives the first item and a value past
+     * the end gives the last.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
 }
